The alert flag on an alarm sub-row does not agree with the rest of the row. A row that is inactive shows neither value nor icon, yet it still reports itself as an alert if the flag was set. An active smoke row that is flagged can still show the green check and the all-clear text, because both follow only the model's state. An inactive row should never report an alert, and a flagged smoke row should look triggered in both icon and text. Door icons and unflagged rows should stay as they are.

This row tells its reader four things: a name, a value text, an icon and whether it is an alert. The last comes from mIsAlert, which is written through setAlert, while the icon and the value come from the alarm model. Nothing in the present code ties the two sources together, so the row can say two opposite things at once.

The first mismatch concerns activity. getAlarmImage only picks an icon when isActive() is true, and getValue returns null for an inactive row, with a comment that explains the two are meant to agree. isAlert does not follow that rule: it returns mIsAlert and nothing else. Take a row built with active set to false and then given setAlert(true). Today its value is null, its icon is null and isAlert gives true, so a row with nothing to show still asks to be treated as an alarm. Afterwards isAlert gives false for the same row.

The second mismatch concerns smoke. The icon is chosen by switching on mAlarmModel.getState(), where 0 gives ic_green_check and 1 gives ic_cross, and the alert flag plays no part. An active smoke row in state 0 with setAlert(true) therefore returns true from isAlert and a green check from getAlarmImage, and getValue formats state 0 as well. For a smoke detector that is the worst way round, since the calm half of the row may be the half that gets read. With the new logic the same row gives ic_cross and the text formatted for state 1, and isAlert is still true.

I want the activity rule inside isAlert itself rather than in setAlert. If the setter dropped the flag for inactive rows, the result would depend on whether the row is active at the moment of the call, and a row that later becomes active would have lost its alert. Whether activity can change after construction is decided in the parent class, so I would not rest anything on it. Keeping the raw flag in mIsAlert and answering mIsAlert && isActive() on each read works in either case.

For the smoke icon I keep the existing switch and change only what it switches on: the triggered state when isAlert() is true, the model's state otherwise. A separate branch that loads ic_cross on its own would put the same drawable in two places, and they could drift apart. This form also covers a flagged smoke row whose state is neither 0 nor 1. Today that row gets no icon; it now gets ic_cross, which fits a row that is on alert. Without the flag such a state still gives no icon.

The value text needs the same treatment, or the fix would only move the contradiction from icon to text. getValue already hands a type and a state to AlarmFormatter, so for a smoke row on alert I pass the triggered state in place of the model's. That is the same request an active smoke row in state 1 makes now, so no new wording is introduced. I assume the formatter's text for smoke in state 1 is the triggered one, which is probably so given that this state is paired with ic_cross. In every other case getValue passes exactly what it passes today.

I deliberately limit the override to smoke. A door detector's icon describes where the door or lock is, and an alert does not change that: showing it as unlocked because someone raised the flag would be a false statement about the door. The small private check isSmokeAlert keeps this limit in one named place for the text, while the icon gets it from sitting inside the SMOKE case. Two constants name the smoke states, because a bare 1 passed to the formatter would say nothing to the next reader.

Callers will notice two things. Code that calls setAlert(true) on an inactive row and then reads isAlert now gets false, and a flagged smoke row changes its icon and text when its state is not already 1. Any caller that uses the flag on smoke rows to mean something milder than a live alarm would be affected, so the places that call setAlert should be checked for that. The setter's signature and the starting value of false do not change, and a row that is never flagged behaves as it does now.

Several comments have to follow. The class header speaks only of the value being left out for inactive rows, the icon comment says the state alone decides, and the setter's description does not mention that the flag may be held back. Each would mislead if left alone, so I bring them in line with the new rules.

A test should pin down isAlert for the four combinations of flag and activity, with true only when both hold. For smoke it should check that an active, flagged row in state 0 returns the same text as an active row in state 1, and that clearing the flag with setAlert(false) brings back the text for state 0. A door row should give the same text with and without the flag. The icon assertions need ProjectApplication.getInstance() to be available, so they probably belong in a test that runs with an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Sensor sub-row backed by an alarm model, adding an alert flag set from outside and a state icon
- * for smoke and door alarms. Name and value text come from AlarmFormatter, and the value is left
- * out when the row is inactive.
+ * for smoke and door alarms. Name and value text come from AlarmFormatter. An inactive row has no
+ * value, no icon and no alert. A smoke row on alert reads as triggered in both icon and value,
+ * whatever state the model holds.
  */
 package cz.o2.smartbox.entity.recycler;
 
@@ -17,7 +18,13 @@
 @SuppressWarnings("WeakerAccess")
 public class NewAlarmSubItemEntity extends NewSensorSubItem {
 
+    // States of a smoke alarm as held by the alarm model.
+    private static final int SMOKE_STATE_CLEAR = 0;
+    private static final int SMOKE_STATE_TRIGGERED = 1;
+
     private AlarmModel mAlarmModel;
+    // The flag as last set from outside. Read it through isAlert(), which also requires the row to
+    // be active.
     private boolean mIsAlert = false;
 
     public NewAlarmSubItemEntity(AlarmModel alarmModel, boolean showDivider, boolean active) {
@@ -32,16 +39,18 @@
 
         // Inactive rows, alarms with no type and tamper alarms get no icon. For smoke and door
         // detectors, states 0 and 1 pick the icon, and any other state or type leaves it null. For
-        // example, an active smoke alarm in state 1 shows ic_cross.
+        // example, an active smoke alarm in state 1 shows ic_cross. A smoke row on alert counts as
+        // triggered whatever its state, so it never shows the green check. The door icon tells the
+        // position of the door, so an alert does not change it.
         if (isActive() && mAlarmModel.getAlarmType() != null && mAlarmModel.getAlarmType() != AlarmTypeEnum.TAMPER) {
             switch (mAlarmModel.getAlarmType()) {
                 case SMOKE: {
-                    switch (mAlarmModel.getState()) {
-                        case 0: {
+                    switch (isAlert() ? SMOKE_STATE_TRIGGERED : mAlarmModel.getState()) {
+                        case SMOKE_STATE_CLEAR: {
                             icon = DeviceUtils.getDrawable(ProjectApplication.getInstance(), R.drawable.ic_green_check);
                             break;
                         }
-                        case 1: {
+                        case SMOKE_STATE_TRIGGERED: {
                             icon = DeviceUtils.getDrawable(ProjectApplication.getInstance(), R.drawable.ic_cross);
                             break;
                         }
@@ -74,22 +83,37 @@
 
     @Override
     public String getValue() {
-        // Inactive rows return null instead of a formatted value, in line with getAlarmImage,
-        // which also shows nothing when inactive.
+        // Inactive rows return null instead of a formatted value, in line with getAlarmImage and
+        // isAlert, which also report nothing when inactive.
         if (!isActive()) {
             return null;
+        }
+
+        // Keeps the text in step with the icon, which shows a smoke row on alert as triggered.
+        if (isSmokeAlert()) {
+            return AlarmFormatter.getValue(mAlarmModel.getAlarmType(), SMOKE_STATE_TRIGGERED);
         }
 
         return AlarmFormatter.getValue(mAlarmModel.getAlarmType(), mAlarmModel.getState());
     }
 
+    /**
+     * True for an active smoke row whose alert flag is set.
+     */
+    private boolean isSmokeAlert() {
+        return isAlert() && mAlarmModel.getAlarmType() == AlarmTypeEnum.SMOKE;
+    }
+
     @Override
     public boolean isAlert() {
-        return mIsAlert;
+        // An inactive row shows no value and no icon, so it must not stand out as an alert either.
+        return mIsAlert && isActive();
     }
 
     /**
-     * The alert flag is set only here; the constructor leaves it false.
+     * The alert flag is set only here; the constructor leaves it false. The flag is kept on an
+     * inactive row too, but isAlert reports it only while the row is active. On a smoke row it also
+     * makes the icon and the value read as triggered.
      */
     public void setAlert(boolean alert) {
         mIsAlert = alert;
